The master's tally of waiting applications drifts from reality. One approval can lower it twice, a viewer who applies twice is counted twice, and someone seated by another route stays counted. The manager panel then opens on invitations while an applicant still waits, or on requests when nobody does.

The tally should follow the applicants themselves: each counts once, an answer closes only that person's application, and anyone holding a seat no longer waits. An application that names no applicant still raises its dialog but is not counted. Refusing should still take effect before the server replies.

The master's waiting applications are held in `applyCount`, a bare integer. `onApply` raises it by one, and three other places lower it: the success reply in `agreeRequest`, the start of `refuseRequest`, and `onAgreeApply` when the approval is not the user's own. None of them records whose application was opened or closed. That missing identity is the cause of every wrong value discussed below.

The clearest fault is the approval path. When the master agrees, the success reply lowers the count, and the approval message that reaches `onAgreeApply` lowers it again. The comment there says that another guest's approval lowers the master's waiting count, so the master probably does receive that message for the approvals it gives. The check against zero keeps the number from going negative, but it cannot tell that both signals describe the same event.

Take applicants 42 and 77, both waiting, so `applyCount` is 2. The master agrees to 42. The reply takes the count to 1 and the message takes it to 0, although 77 has no answer yet. The present comment in `refuseRequest` says that `getSeatData` opens on invitations once nothing waits, and the controller passes that result to its dialog manager to choose what to show. The master therefore lands on the invitation page while 77 is still waiting.

With applicants remembered by uid, the same sequence starts from a set holding 42 and 77. The reply removes 42 and leaves 77. The message asks to remove 42 again, finds nothing, and changes nothing. The size is 1, which is correct, and it stays correct if the message arrives before the reply, because removing from a set gives the same result in either order.

The opposite drift happens when one person applies twice. Today two messages from 42 make the count 2, and refusing 42 once leaves 1 with nobody waiting. With a set, the second message adds nothing, the size is 1, and one refusal brings it to 0. The master is still told about both messages, because the dialog call in `onApply` runs for each of them.

A smaller repair would be to delete one of the two decrements in the approval path. I decide against it, because the remaining signal might be the one that is lost, and repeated applications would still be counted twice. An answer to someone who never passed through `onApply` would also still lower the count on behalf of a different applicant. Only keeping the uid solves all of these together.

I put the set in a small nested class, `WaitingApplications`, instead of working on a raw set in six places. The rules about a null uid, an unknown uid and seated users then live in one spot, and each call site says only what happened. `applyCount` remains as a read-only property that returns the size, so the code that reads it needs no change and no other place can assign to it any more.

There is one more way for an application to end: the applicant gets a seat without this master agreeing to the application, for example by accepting an invitation. Nothing in the present count reacts to that. `refreshRoom` already gathers all seats before it posts the layout event, so I close the applications of everyone in that list there. The master's own seat is in the list too, which is harmless, since removing a uid that is not waiting has no effect.

I considered making `onApply` ignore an applicant who already appears among the guests, and I leave that out. A guest who has just left and applies again might be faster than the update that removes the old seat, and the check would then lose a genuine application. Adding it unconditionally corrects itself: if the person really is seated, the next `refreshRoom` closes the entry, and if the seat is gone by then, the entry stays.

An application whose `guestAnchorInfo` or `anchorId` is null needs a decision. It is counted today, and any later answer can lower the count for it. Once answers are matched by uid, nothing could ever close such an entry, and agreeing or refusing needs a uid in any case. So it is not kept, while the dialog still appears with whatever the message carries. An approval message without a guest changes nothing for the same reason, whereas today it lowers the count.

The timing of the answers stays as it is. Agreeing closes the application only in `onSuccess`, so a business error leaves the applicant waiting. Refusing closes it before the request goes out and whatever the outcome, as the present comment says. Restoring an applicant after a failed refusal would need a hook into `RequestRefusedCallback`, and that is a separate behaviour which I do not want to mix in here.

Matching depends on every place using the same kind of id. `onApply` stores `anchorId`, which is also the uid that the request dialog receives, so a refusal from that dialog can hardly carry anything else. `agreeRequest` and `refuseRequest` pass their `targetUid` and `userId` in the same position of parallel calls, so they probably mean the same id. It still has to be checked that the request page of the panel posts the anchor id when it refuses someone, because a different id would leave the entry waiting.

`clearState` sets the integer to zero today and has to empty the set instead. Otherwise applicants of a closed interaction would still count in the next one. A success reply that arrives after the reset is harmless: it tries to remove a uid that is no longer there. Under the present code, such a late reply could lower a count that already belongs to new applicants.

A test should drive the manager as master and pin down the value of `getSeatData` after each sequence. The important cases are two applicants with one approved through both the reply and the message, in both orders; one applicant who applies twice and is refused once; and an applicant who turns up in the seats without an approval. I would add an approval for an unknown uid, which must leave the others waiting, and an application without an anchor id, which must show the dialog and leave the count alone.

@@ -120,6 +120,49 @@
         }
     }
 
+    /**
+     * The applications this master has not answered yet, kept by applicant, so that an answer
+     * closes only the application it belongs to. Used on the main thread only, like the rest of
+     * the manager's state.
+     */
+    internal class WaitingApplications {
+        /**
+         * A set, because an applicant who applies again while waiting still needs one answer.
+         */
+        private val applicants = mutableSetOf<Int>()
+
+        val size: Int
+            get() = applicants.size
+
+        /**
+         * A null uid is not kept: agreeing and refusing both need the applicant's uid, so such an
+         * application could never be closed again.
+         */
+        fun add(uid: Int?) {
+            if (uid != null) applicants.add(uid)
+        }
+
+        /**
+         * An unknown or null uid changes nothing, so an approval that is reported twice, by the
+         * server's reply and by a socket message, closes one application only.
+         */
+        fun settle(uid: Int?) {
+            if (uid != null) applicants.remove(uid)
+        }
+
+        /**
+         * Closes the applications of everyone who holds a seat, for example an applicant who
+         * accepted an invitation instead of waiting for the answer.
+         */
+        fun settleSeated(seats: List<ELMultiMLUserInfo>) {
+            seats.forEach { settle(it.anchorId) }
+        }
+
+        fun clear() {
+            applicants.clear()
+        }
+    }
+
     internal val view = LoadingView()
     internal val repository = Repository()
     /**
@@ -166,10 +209,15 @@
      */
     private var pendingApplyType = 1
     /**
-     * The master's count of applications still waiting: incremented per onApply, decremented on
-     * agree or refuse and never taken below zero.
-     */
-    private var applyCount = 0
+     * The master's open applications by applicant: onApply adds one, an answer or a seat closes
+     * it, and clearState drops them all.
+     */
+    private val waitingApplications = WaitingApplications()
+    /**
+     * How many applicants still wait for an answer; getSeatData picks the panel's page by it.
+     */
+    private val applyCount: Int
+        get() = waitingApplications.size
     private var cameraReady = false
     /**
      * Gates formatMultiData in refreshRoom; set on the main thread after the engine joins the
@@ -291,6 +339,8 @@
     /** Re-posts the seats to the layout and the mute state to the engine. */
     fun refreshRoom() {
         val seats = allSeats()
+        // Whoever holds a seat no longer waits for an answer, however the seat was given.
+        waitingApplications.settleSeated(seats)
         // The master flag in the layout event is true only for a master whose multi mode is
         // active, with interaction and channel both set.
         RxBus.getInstance().post(ELMultiUserLiveUpdateMultiLayoutEvent(seats, isSelfMaster() && isMultiModeActive(), listener.anchorId, "dataManager"))
@@ -466,8 +516,9 @@
     private fun agreeRequest(targetUid: Int) {
         request(api.agreeApply(interactionId, targetUid, listener.anchorId), object : ResponseObserver<Any>() {
             override fun onSuccess(t: Any?) {
-                // The waiting count drops only on success and never below zero.
-                if (applyCount > 0) applyCount--
+                // Only a successful reply closes the application here; onAgreeApply may have
+                // closed it already, and then nothing changes.
+                waitingApplications.settle(targetUid)
             }
 
             override fun handleBusinessError(throwable: Throwable): Boolean {
@@ -478,9 +529,9 @@
     }
 
     private fun refuseRequest(userId: Int) {
-        // Unlike agreeing, refusing lowers the count before the request and whatever its outcome;
-        // with one application waiting, getSeatData then opens on invitations.
-        if (applyCount > 0) applyCount--
+        // Unlike agreeing, refusing closes the application before the request and whatever its
+        // outcome; with one application waiting, getSeatData then opens on invitations.
+        waitingApplications.settle(userId)
         request(api.rejectApply(interactionId, userId, listener.anchorId), RequestRefusedCallback(userId))
     }
 
@@ -704,8 +755,10 @@
     override fun onApply(msg: ELMultiUserLiveApplyMsg) {
         // Only a master counts applications and shows the request dialog.
         if (!isSelfMaster()) return
-        applyCount++
         val guest = msg.guestAnchorInfo
+        // Applying again while waiting does not count twice, but the dialog is shown each time.
+        // If the applicant is seated already, the next refreshRoom closes the application.
+        waitingApplications.add(guest?.anchorId)
         listener.showAnchorRequestDialog(guest?.anchorId, guest?.headphoto, msg.applyText, msg.countdown)
     }
 
@@ -728,12 +781,12 @@
     }
 
     override fun onAgreeApply(msg: ELMultiUserLiveAgreeApplyMsg) {
-        // The user's own approval connects; another guest's approval only lowers the master's
-        // waiting count.
+        // The user's own approval connects; another guest's approval only closes that guest's
+        // waiting application, which the reply in agreeRequest may have closed already.
         if (msg.guestAnchor?.isSelf == true) {
             onApplyResult(msg)
-        } else if (applyCount > 0) {
-            applyCount--
+        } else {
+            waitingApplications.settle(msg.guestAnchor?.anchorId)
         }
     }
 
@@ -826,7 +879,7 @@
         guests.clear()
         guestUid = null
         pending = false
-        applyCount = 0
+        waitingApplications.clear()
         rtcJoined = false
         cameraReady = false
     }
